Switching between the daily, weekly, monthly and yearly horoscope while offline does not behave like the first load. The first load notices there is no network and shows a "Check Your Internet" message at once. The period buttons skip that check, so the user watches a loading dialog until the connection attempt fails, then gets a generic error page. All five paths should treat being offline the same way.

`showRashifal` checks `isOnline()` before it starts a fetch. When there is no connected network it starts no `Description` task and shows no progress dialog. Instead it loads a "Check Your Internet" heading into the WebView and shows a short "No Internet" toast. The four click handlers, `dainikRashifal` through `varshikRashifal`, each set `getWebsiteUrl`, highlight their button and set the title, then call `new Description().execute()` with no check at all. Their own comment says so.

Offline, that means `onPreExecute` puts up a progress dialog. Jsoup then tries to connect and eventually throws, and the catch block swaps in the "Internet Connection Error Please Check Internet and Refresh" HTML. That text also ends up in `rashifalToshare`, so sharing from the drawer sends the error sentence as if it were a horoscope.

Take an example: the user is offline and taps bSaptahik. Today the title changes to the weekly one and a loading dialog appears until the connection attempt fails. The WebView then shows the connection-error heading, and the share text becomes that error string. With the fix, the title and green highlight still change, but no dialog appears. The WebView shows "Check Your Internet" and the "No Internet" toast appears straight away. If the device is online, both versions start the same fetch of the weekly URL.

The cleanest cure is to move the check-then-fetch block out of `showRashifal` into one private helper that all five entry points call. I considered copying the `if`/`else` into each handler instead, but that would give five copies of the offline HTML and toast text that could drift apart. Putting the check in `doInBackground` is not an option either: the dialog is already up by then, and the WebView must not be touched off the main thread. `doInBackground` already calls `isOnline()` and ignores the result. I leave that call alone because it is harmless and unrelated.

In the offline branch the helper also clears `rashifalToshare`. Otherwise, after switching periods offline, "share rashifal" would send the previous period's text under the new period's title. For `showRashifal`, which `onCreate` probably calls only once, `rashifalToshare` is still empty at that point, so its offline behaviour does not change. The catch-block error page still appears when a network is reported as connected but the site cannot be reached. `isOnline()` does not test reachability, and that case stays as it is.

The comment above the handlers has to change, because they will no longer skip the check. The comment about setting `getWebsiteUrl` before execute stays true, since the URL is still assigned before the helper runs. A test should simulate no active network, open an activity through `open(R.id.kark)` and click bSaptahik. It should then assert three things: no ProgressDialog is showing, the latest toast reads "No Internet", and the title still contains the weekly label.

@@ -232,30 +232,22 @@
         // Description reads getWebsiteUrl when it runs, so the URL must be set before execute().
         getWebsiteUrl = dainikRashiUrl;
 
-        boolean internetAvailable = isOnline();
-        // When offline, no fetch starts and no progress dialog appears. The WebView shows the
-        // message instead.
-        if (internetAvailable == true) {
-            new Description().execute();
-        } else {
-            myWebView = (WebView) findViewById(R.id.webview);
-            myWebView.loadData("<h1 style=\"color: #2e6c80;\">Check Your Internet</h1>", "text/html; charset=utf-8", "utf-8");
-            Toast.makeText(RashifalShow.this, "No Internet", Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    /**
-     * These four handlers take a View so they can serve as click handlers. They skip the isOnline
-     * check. When offline, the fetch fails and the error HTML from the catch block is shown.
+        loadRashifal();
+
+
+    }
+
+    /**
+     * These four handlers take a View so they can serve as click handlers. Like showRashifal, they
+     * load through loadRashifal, so when offline no fetch starts and the WebView shows the offline
+     * message.
      */
     public void dainikRashifal(View view) {
         getWebsiteUrl = dainikRashiUrl;
         clearBackgrounds();
         bDainik.setBackgroundColor(Color.GREEN);
         setTitle(rashiName + " " + getResources().getString(R.string.dainik) + " " + getResources().getString(R.string.rashifal));
-        new Description().execute();
+        loadRashifal();
     }
 
     public void saptahikRashifal(View view) {
@@ -263,7 +255,7 @@
         clearBackgrounds();
         bSaptahik.setBackgroundColor(Color.GREEN);
         setTitle(rashiName + " " + getResources().getString(R.string.saptahik) + " " + getResources().getString(R.string.rashifal));
-        new Description().execute();
+        loadRashifal();
     }
 
     public void masikRashifal(View view) {
@@ -271,7 +263,7 @@
         clearBackgrounds();
         bMasik.setBackgroundColor(Color.GREEN);
         setTitle(rashiName + " " + getResources().getString(R.string.masik) + " " + getResources().getString(R.string.rashifal));
-        new Description().execute();
+        loadRashifal();
     }
 
     public void varshikRashifal(View view) {
@@ -279,7 +271,7 @@
         clearBackgrounds();
         bVarshik.setBackgroundColor(Color.GREEN);
         setTitle(rashiName + " " + getResources().getString(R.string.varshik) + " " + getResources().getString(R.string.rashifal));
-        new Description().execute();
+        loadRashifal();
     }
 
     /**
@@ -296,6 +288,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Fetches getWebsiteUrl when a network is connected. When offline, no fetch starts and no
+     * progress dialog appears; the WebView shows the message instead and the share text is cleared
+     * so an earlier period's horoscope is not shared under the new title.
+     */
+    private void loadRashifal() {
+        if (isOnline()) {
+            new Description().execute();
+        } else {
+            rashifalToshare = "";
+            myWebView = (WebView) findViewById(R.id.webview);
+            myWebView.loadData("<h1 style=\"color: #2e6c80;\">Check Your Internet</h1>", "text/html; charset=utf-8", "utf-8");
+            Toast.makeText(RashifalShow.this, "No Internet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
